The weather written to preferences can end up stale or for the wrong city. The launcher and the main screen both start a live-weather lookup, and each lookup writes its answer whenever it arrives. If an earlier lookup answers after a later one, its result overwrites the newer one. For example, an old city from the launcher could replace the city the main screen asked for. After that, the news header and the convenience screen show the wrong weather. Only the answer to the most recently started lookup should be stored. Answers to superseded lookups should be ignored.

Each call to `report` builds a `WeatherSearch`, attaches an anonymous listener and calls `searchWeatherAsyn`, then returns immediately. When the answer comes back, `onWeatherLiveSearched` checks only the code and the presence of a live result. On success it writes "WEATHER_DETAILS1" and then "WEATHER1". Nothing ties a callback to the order in which the queries were started. If two lookups are in flight, whichever answers last with success determines what is stored.

That matters here because `report` really is called more than once. The launcher activity creates a reporter and reports `cityLocation`, and the main activity calls `new LocationReporter().report(this, city)`. Both go through the network, and nothing guarantees the launcher's answer arrives first. If the two cities differ, or the first answer is simply slow, the older answer wins. The header then shows a city and temperature the user is no longer looking at.

The fix is to number the queries and let a callback store its answer only if its number is still the newest. Callers create a fresh `LocationReporter` every time, so an instance field would never see the other query. The counter therefore has to be static and shared by all instances.

I use an `AtomicInteger` rather than a plain static int. The listener most likely runs on the main thread, but I would rather not depend on which thread the map SDK delivers callbacks on. `incrementAndGet` and `get` are enough, and the import is the only other addition.

Another option the code suggests is cancelling the earlier search. The file keeps no reference to a started `WeatherSearch`, though, and I do not want to rely on SDK cancellation behaviour. A third option is comparing the answer's city with the requested one. That fails when the same city is queried twice and the old answer is simply older. A sequence number handles both cases with a single comparison.

Where the number is taken matters. I take it after the `WeatherSearch` constructor has succeeded. That constructor is the call that can throw `AMapException`, and if it throws, no new query exists. Had the counter already moved, a perfectly good query still in flight would be treated as outdated and the user would get no weather at all. `searchWeatherAsyn` probably reports failures through the callback code rather than by throwing, but that still has to be checked. The empty-city early return does not touch the counter either. It starts no query, so a lookup already running stays current and may still store its answer. This matches the comment that an empty city leaves the stored weather untouched.

The outdated check comes first in the callback, before the failure check. An outdated callback is logged with its city and code and then returns, whether it succeeded or not. One consequence: if the newer query fails and the older one succeeds, nothing is stored, and the preferences keep what they had before both. I accept that. The older answer may belong to another city, and writing it would recreate the very mix-up this fixes. The header comment describes when the listener writes, so it needs to mention this new condition. `getWeatherName` and the stored formats stay exactly as they are.

An example: the launcher reports 上海 and gets query 1, then the main screen reports 北京 and gets query 2. 北京 answers first with 晴 and 25, and 上海 answers afterwards. Today "WEATHER1" first becomes "北京 晴 25℃" and is then overwritten by the 上海 text. With the counter, 上海's callback sees 1 against a latest of 2, logs "weather for 上海 outdated: " followed by its code, and returns, so "北京 晴 25℃" remains. With a single query, nothing changes. A test should start two reports, deliver the callbacks in reverse order, and assert that both keys hold the second city's values. A second test should deliver them in order and assert the same outcome.

@@ -1,6 +1,8 @@
 /*
  * report starts one asynchronous live-weather query and returns at once. The listener writes both
- * preference entries only on success. getWeatherName is independent of report and maps a weather
+ * preference entries only on success, and only when no later query has been started since, so an
+ * answer that arrives late cannot replace newer weather. getWeatherName is independent of report
+ * and maps a weather
  * text to one of six short kinds.
  */
 package tools;
@@ -19,11 +21,18 @@
 import log.Logger;
 import utils.SpUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Looks up the live weather of the user's city through AMap and stores it: "WEATHER_DETAILS1"
  * holds the LocalWeatherLive as JSON, "WEATHER1" the short text shown in the news header.
  */
 public class LocationReporter {
+
+    // Number of the newest query started by any instance. Callers create a new reporter for each
+    // report and answers can arrive out of order, so the count is shared and only the answer to
+    // the newest query is stored.
+    private static final AtomicInteger sLatestQuery = new AtomicInteger();
 
     public void report(Activity activity, String city) {
         // A null or empty city starts no query and leaves the stored weather untouched.
@@ -33,9 +42,18 @@
         try {
             WeatherSearch search = new WeatherSearch(activity.getApplicationContext());
             search.setQuery(new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE));
+            // Taken only once the search exists, so a constructor that throws does not make the
+            // query still on its way look outdated.
+            final int query = sLatestQuery.incrementAndGet();
             search.setOnWeatherSearchListener(new WeatherSearch.OnWeatherSearchListener() {
                 @Override
                 public void onWeatherLiveSearched(LocalWeatherLiveResult result, int code) {
+                    // Another report was started after this one. Its answer, or what is already
+                    // stored, is newer, so this answer is dropped whatever it holds.
+                    if (query != sLatestQuery.get()) {
+                        Logger.log("LocationReporter", "weather for " + city + " outdated: " + code);
+                        return;
+                    }
                     // A failing code, a null result or a missing live part is only logged, so the
                     // entries already stored remain.
                     if (code != AMapException.CODE_AMAP_SUCCESS || result == null || result.getLiveResult() == null) {
